There is no way to ask which of a holder's conditions an item would end or ease without actually applying it. Tooltips, brew logic and tests can only find out by calling the apply method and counting the result, which changes the holder. A read-only preview is wanted. It should follow the same rules as an explicit application, so what it reports matches what applying would touch.

Today the public apply method gathers the stack's cures through of(stack). It then walks Conditions.of(holder), skips any condition whose provider() is present, and picks the first cure in the list that reaches the condition. That cure decides between Conditions.ease and Conditions.cure. The only result a caller gets back is the count of conditions that changed, and only after they have changed. Brews calls apply and reads the returned count. Nothing lets a caller ask "what would this do?" beforehand, for example to show a hint or to decide whether to spend an item.

The preview has to agree with apply about which conditions are in reach, or it would mislead. So I want the two rules that decide this to live in one place: a condition held up by a provider is left alone, and the earliest matching cure decides. I'll move them into a small private helper, deciding(cures, condition), that returns the deciding cure or empty. apply then keeps its own loop and its EASES-versus-end branch unchanged and simply asks the helper. The new public preview(holder, stack) walks the same conditions and collects those for which the helper finds a cure. I prefer this to copying the provider check and the stream filter into a second loop, because the next change to those rules would otherwise have to be made twice.

The preview mirrors the explicit, manual-reaching form of apply, not the on-use form. It uses the full of(stack) list without pruning to onUse cures, as its doc comment says. It returns early with an empty list for an empty stack or a stack that cures nothing. I leave out the client-side guard. apply has that guard only because only the server changes conditions, and a preview changes nothing. Whether Conditions.of returns meaningful data on the client probably depends on syncing and still has to be checked. The preview lists candidates, not outcomes: apply counts a condition only when ease or cure returns true, so in rare cases a listed condition might not change.

Two examples. First, a holder has one MANUAL condition at stage 1 with no provider, and the stack is milk with a registered manual cure. Today the only way to learn anything is apply, which ends it and returns 1. With the new lines, preview returns a one-element list holding that condition, and the holder still has it. A later apply still returns 1. Second, the same condition held up by a provider: today apply skips it and returns 0. The helper returns empty for it, so apply still returns 0 and preview returns an empty list.

A game test should pin down that preview leaves the holder unchanged and agrees with apply. It should also check that provider-held conditions are excluded, and that a stack with several matching cures yields each reached condition once.

@@ -96,14 +96,7 @@
 		int changed = 0;
 
 		for (Condition condition : Conditions.of(holder)) {
-			// Conditions held up by a provider are left to it.
-			if (condition.provider().isPresent()) {
-				continue;
-			}
-
-			// When several of the stack's cures reach a condition, the earliest registered one
-			// decides whether it is ended or eased.
-			Optional<Cure> cure = cures.stream().filter(c -> c.reaches(condition)).findFirst();
+			Optional<Cure> cure = deciding(cures, condition);
 
 			if (cure.isEmpty()) {
 				continue;
@@ -128,6 +121,45 @@
 		return changed;
 	}
 
+	/**
+	 * The conditions on this holder that applying the stack explicitly would end or ease, without
+	 * changing any of them. Reaches the manual cures too, as {@link #apply(LivingEntity, ItemStack)}.
+	 */
+	public static List<Condition> preview(LivingEntity holder, ItemStack stack) {
+		List<Condition> out = new ArrayList<>();
+
+		if (stack.isEmpty()) {
+			return out;
+		}
+
+		List<Cure> cures = of(stack);
+
+		if (cures.isEmpty()) {
+			return out;
+		}
+
+		for (Condition condition : Conditions.of(holder)) {
+			if (deciding(cures, condition).isPresent()) {
+				out.add(condition);
+			}
+		}
+
+		return out;
+	}
+
+	/**
+	 * The cure among these that decides a condition, or empty when none may touch it. Conditions
+	 * held up by a provider are left to it; when several cures reach a condition, the earliest
+	 * registered one decides whether it is ended or eased.
+	 */
+	private static Optional<Cure> deciding(List<Cure> cures, Condition condition) {
+		if (condition.provider().isPresent()) {
+			return Optional.empty();
+		}
+
+		return cures.stream().filter(c -> c.reaches(condition)).findFirst();
+	}
+
 	/** Finishing using an item applies the cures that work on use. */
 	static void onFinishUsing(LivingEntityUseItemEvent.Finish event) {
 		// true means only cures that work on use apply here; manual cures need the public apply.
